The tracking screen handles missing data poorly. When an order has no shipments yet, the screen keeps whatever placeholder text the layout ships with. A package without a carrier or tracking number shows the literal word "null" after the label. A package with no tracking events leaves a blank list with no explanation. The copy button on such a package silently copies nothing useful.

Instead, the screen should say plainly when there is no shipment, no carrier, no tracking number or no tracking events. It should not print "null" or copy an empty number.

The screen receives its data through the presenter's `logistics` callback. Today that method returns immediately when the list is null or empty, and its own comment says so: the title, the details and the package list stay as they were. Before the callback, those views hold whatever the layout declares. So an order whose logistics query comes back empty shows template text, or nothing, instead of telling the user there is no shipment yet. For a screen whose only job is to show shipment tracking, that is a real gap.

The second weakness is in `setLogisticsInfo`. It feeds `bean.shippingCompanyName` and `bean.shippingNumber` straight into `String.format("物流公司：%s", ...)` and `String.format("快递单号：%s", ...)`. With `%s`, a null argument becomes the four characters "null". A package that has been created but not yet handed to a carrier therefore reads "物流公司：null" and "快递单号：null". An empty string gives "快递单号：" with nothing after it. Both look broken to the user.

Third, `setLogisticsInfo` hands `bean.shippingDataVOList` to `logisticsAdapter.setNewInstance`. When that list is null or empty, the tracking list simply collapses to nothing. The user cannot tell whether the events are still loading or do not exist. The adapter is a BaseRecyclerViewAdapterHelper adapter, as `setNewInstance` suggests, and that library already offers `setEmptyView` for exactly this case. I use it rather than adding a separate view to the layout, because this change touches only this class and the layout stays as it is.

Fourth, the copy button only checks `currentBean == null`. If the selected package has no tracking number, it still calls `setPrimaryClip` with that value and toasts "复制成功". That is misleading. I keep the null check. After it, I add a check with `TextUtils.isEmpty(currentBean.shippingNumber)` that toasts "暂无快递单号" and returns before touching the clipboard. The existing comment about copying only the selected package's number stays true.

For the labels, I add a small private helper that returns "暂无" for a null or empty value and the value itself otherwise. Both format calls go through it. The label prefixes "物流公司：" and "快递单号：" stay exactly as they are, so a package with real data renders the same as today. For example, a bean with company "顺丰" and number "SF123" still shows "物流公司：顺丰" and "快递单号：SF123". A bean with a null company and an empty number now shows "物流公司：暂无" and "快递单号：暂无" instead of "物流公司：null" and "快递单号：". The helper probably assumes both fields are strings; they are already used with `%s` and with `newPlainText`, so that seems safe.

For the tracking-event empty state, I build a centred `TextView` reading "暂无物流轨迹", padded by 24dp worked out from the display density, and pass it to `logisticsAdapter.setEmptyView`. I attach it inside `logistics`, not in `initViewsAndEvents`. If I attached it at start-up, the adapter, which starts with no data, would show "暂无物流轨迹" while the request is still in flight. That would claim there are no events before we know. Attaching it when the callback arrives avoids that flash. Because BRVAH clears its empty-layout container before adding a new view, creating a fresh `TextView` on each callback does not run into a view that already has a parent.

The empty-list branch of `logistics` now does real work instead of returning silently. It sets `currentBean` to null so the copy button stays inert. It sets the title to "暂无物流信息" and fills the carrier and number rows with the same "暂无" placeholder. It also clears both adapters: `setNewInstance(null)` on the events adapter, which shows the new empty view, and `setList(null)` on the package adapter. Both methods accept a nullable list in BRVAH 3. If the callback were ever delivered twice, the second, empty result would not leave stale data from the first on screen. The comment that described the old early return is replaced, since it would otherwise be false.

The non-empty path is unchanged apart from the empty view being attached first. The first bean is still selected and marked `isChecked`. The title still uses that bean's `packageNum`, and `mAdapter.setList(list)` still runs last. Tapping a package still goes through the same lambda into `setLogisticsInfo`. That means a tapped package with no events or no number gets the same placeholders and the same empty view as the first one, so every path that draws details is covered.

New imports are needed for `TextUtils`, `Gravity` and `TextView`. No public name changes. The two callers just open this activity with a bundle carrying `businessId`, `type` and `image`, and none of that is touched. No request, stored value or server contract changes; only what the screen displays and whether the clipboard is written.

A test should pin down four cases. An empty or null list from the presenter gives the title "暂无物流信息", both detail rows ending in "暂无", and an events list showing "暂无物流轨迹". A first package with a null `shippingCompanyName` never renders the text "null". Tapping copy on a package with an empty `shippingNumber` leaves the clipboard untouched and shows "暂无快递单号". A fully populated package renders exactly as it does today.

@@ -10,6 +10,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +62,11 @@
         mBinding.tvCopy.setOnClickListener(v -> {
             // Nothing is copied until a package has been loaded or tapped.
             if (currentBean == null) return;
+            // A package without a tracking number has nothing worth copying.
+            if (TextUtils.isEmpty(currentBean.shippingNumber)) {
+                toast("暂无快递单号");
+                return;
+            }
             ClipboardManager manager = (ClipboardManager) mActivity.getSystemService(CLIPBOARD_SERVICE);
             // Copies only the selected package's tracking number, with a null label.
             manager.setPrimaryClip(ClipData.newPlainText(null, currentBean.shippingNumber));
@@ -80,8 +88,18 @@
 
     @Override
     public void logistics(List<OrderLogisticsBean> list) {
-        // A null or empty result leaves the title, details and package list as they were.
-        if (list == null || list.isEmpty()) return;
+        // Attached only once a result arrives, so the hint never shows while loading.
+        logisticsAdapter.setEmptyView(createEmptyView("暂无物流轨迹"));
+        if (list == null || list.isEmpty()) {
+            // Nothing has shipped yet: say so instead of leaving the layout's own text in place.
+            currentBean = null;
+            mBinding.tvTitle.setText("暂无物流信息");
+            mBinding.tvCompanyName.setText(String.format("物流公司：%s", orPlaceholder(null)));
+            mBinding.tvPostNo.setText(String.format("快递单号：%s", orPlaceholder(null)));
+            logisticsAdapter.setNewInstance(null);
+            mAdapter.setList(null);
+            return;
+        }
         OrderLogisticsBean bean = list.get(0);
         currentBean = bean;
         // The package count in the title comes from the first entry's packageNum only.
@@ -97,7 +115,22 @@
     private void setLogisticsInfo(OrderLogisticsBean bean) {
         // Replaces the tracking event rows with the selected package's shippingDataVOList.
         logisticsAdapter.setNewInstance(bean.shippingDataVOList);
-        mBinding.tvCompanyName.setText(String.format("物流公司：%s",bean.shippingCompanyName));
-        mBinding.tvPostNo.setText(String.format("快递单号：%s",bean.shippingNumber));
+        mBinding.tvCompanyName.setText(String.format("物流公司：%s", orPlaceholder(bean.shippingCompanyName)));
+        mBinding.tvPostNo.setText(String.format("快递单号：%s", orPlaceholder(bean.shippingNumber)));
+    }
+
+    // Shows "暂无" for a missing carrier or tracking number instead of "null" or a bare label.
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    // Builds the centred hint shown when the selected package has no tracking events.
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 }
